PreviewLambda knows eleven composables, numbered 0 to 10, yet it accepts any caseIndex. A number it has no composable for, such as 11, -1 or a changed mask passed in the wrong position, quietly runs the navigation bar scrim effect, so the intended content is not redrawn and nothing points at the mistake. An unknown caseIndex should be refused when the lambda is created, with an IllegalArgumentException that states the allowed range and the value received. Numbers 0 to 10 must keep behaving as they do today, and the comments should describe the new rule.

The class comment says there are eleven composables chosen by caseIndex, which makes the valid numbers 0 to 10. The code does not hold itself to that. The scrim effect, which is number 10, sits under the default label, and the comment above it admits that it is reached for 10 and for any other value outside 0 to 9. So the last composable doubles as the answer to every wrong number. The header has the same looseness in its wording, where it speaks of cases "8 onward".

The constructor does nothing to narrow this. It copies its third argument straight into caseIndex and its second into changedBits. Both are plain ints next to each other, so the compiler cannot tell them apart. A caller that swaps them, or one that uses a new number before invoke has a branch for it, gets a perfectly normal object back. The error only takes effect later, when the lambda is invoked, and then it looks like an unrelated piece of UI being run.

Take a swapped call, new PreviewLambda(true, 3, 48), where 48 is meant as the changed bits and 3 as the case. At present caseIndex becomes 48 and changedBits becomes 3. On invoke the default branch calls NavigationBarScrimEffect with true, the composer and k_2.w(3), since 3 | 1 is 3, and then returns Unit. The caller sees a successful return, while the content it wanted to redraw is never touched. With the check in place the same call throws from the constructor, with the message "caseIndex must be 0 to 10, got 48".

The right place to refuse is the constructor, not only invoke. I know of one caller that builds the lambda inline as the argument of updateScope, with the literal 3 as its case. A lambda used like that is run later by the Compose runtime, probably from a recomposition whose stack trace no longer contains the code that chose the number. If the constructor throws, the faulty call is right there in the trace. Throwing only from invoke would turn the silent mistake into a loud one, but would still leave someone hunting for its origin.

IllegalArgumentException fits, because the fault lies in an argument. I want the message to carry both the range and the offending value: a 48 or a 14 in that position immediately suggests a changed mask, while an 11 suggests a forgotten branch. The range belongs in two private constants, so that the test and the message cannot disagree. The test itself goes in a small static helper that returns the value it accepts, which lets the constructor keep its plain row of assignments.

The branch in invoke has to change as well. The scrim call gets an explicit case 10, with the same body it has now, and default stops being a real composable. As caseIndex is final and checked on construction, default cannot be reached in normal use, but the method still has to end in something there. I prefer an IllegalStateException to any fallback. If someone later raises the upper bound and forgets the branch, the lambda says so, whereas a leftover fallback would bring back exactly the fault I am removing.

Two alternatives are weaker. Returning Unit without calling anything for an unknown number would avoid the wrong effect, but it would hide the mistake even better than today. Clamping the number into range would simply choose another wrong composable. There is also a limit to what the check can do: a swapped call whose mask happens to be a valid number, such as 6, still passes, because both ints are legal in that position. Ruling that out would need a different constructor signature, and existing callers depend on the present one.

At the edges, 0 and 10 have to be accepted and -1 and 11 refused, so the comparison is strictly below the first number or strictly above the last. For new PreviewLambda(false, 0, 10), today's code reaches the scrim effect through default with k_2.w(1). Afterwards it reaches the same call through case 10 with the same arguments, and again returns Unit. The caller that passes 3 is inside the range, so its construction succeeds as before.

The one visible difference is that a constructor call that used to succeed with a meaningless number now throws. That is intended, but it makes it worth searching the program for constructions whose third argument is something other than a literal from 0 to 10. Such a call would probably be a bug already, though it would now surface as a crash during composition instead of a missing redraw. The header, the field and the constructor documentation all need to state the rule, since the wording about later cases and other values stops being true.

A test should pin down the boundary from both sides: construction succeeds for every number from 0 to 10 and keeps that number in caseIndex, while -1 and 11 throw IllegalArgumentException. It is worth asserting that the message contains the rejected value, because that is what makes the failure quick to read. A further check that 10 still leads to the scrim effect would be useful, but it needs a composer and so probably belongs with the Compose UI tests.

@@ -1,9 +1,12 @@
 /*
  * Binds one boolean and one int to one of eleven composables, chosen by caseIndex, and calls it
- * when invoked with a Composer and an Integer. Cases 0 to 3 and 8 onward pass changedBits ORed
+ * when invoked with a Composer and an Integer. Cases 0 to 3 and 8 to 10 pass changedBits ORed
  * with 1 through k_2.w, ignore the Integer's value and return Unit. Cases 4 to 7 forward the
  * stored int and the Integer's value unchanged to a helper and return whatever that helper
  * returns.
+ *
+ * There is no fallback composable: a caseIndex outside 0 to 10 is refused by the constructor, so
+ * that the mistake shows up where the lambda is created and not when it is invoked later.
  */
 package app.compose.lambdas3;
 
@@ -25,6 +28,17 @@
 import systembar.ui.SystemBarsEffectKt;
 
 public final class PreviewLambda implements Function2 {
+    /**
+     * The lowest and the highest caseIndex that invoke has a branch for. Raise LAST_CASE together
+     * with adding a branch.
+     */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 10;
+
+    /**
+     * Chooses the callee. Always between FIRST_CASE and LAST_CASE, both included; the constructor
+     * checks it.
+     */
     public final int caseIndex;
     /**
      * Passed unchanged as the first argument of every callee.
@@ -34,9 +48,14 @@
 
     /**
      * The constructor takes the flag first, then changedBits, then caseIndex.
+     *
+     * The last two are both ints, so the compiler does not notice when they are swapped. The range
+     * check catches this only if the changed bits are not themselves a valid caseIndex.
+     *
+     * @throws IllegalArgumentException if caseIndex is below FIRST_CASE or above LAST_CASE
      */
     public PreviewLambda(boolean z, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = requireKnownCase(i2);
         this.flag = z;
         this.changedBits = i;
     }
@@ -84,11 +103,27 @@
                 number.intValue();
                 CommonFactories.BooleanContent(this.flag, composer, k_2.w(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Reached for caseIndex 10 and for any other value outside 0 to 9.
-            default:
+            case 10:
                 number.intValue();
                 SystemBarsEffectKt.NavigationBarScrimEffect(this.flag, composer, k_2.w(this.changedBits | 1));
                 return Unit.INSTANCE;
+            // The constructor lets no other value through, so getting here means that LAST_CASE
+            // was raised without adding the branch that belongs to it.
+            default:
+                throw new IllegalStateException("No composable for caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the given caseIndex unchanged if invoke has a branch for it, and throws otherwise.
+     * The message carries the refused value, since a changed mask passed in the wrong position is
+     * easy to recognise by its number.
+     */
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + FIRST_CASE + " to " + LAST_CASE + ", got " + i);
+        }
+        return i;
+    }
 }
